When an action sheet item or slider item cannot be drawn because a value has the wrong type, `invoke` throws a bare cast exception. Its message gives the two types at best. It does not say which item was being drawn, which field or argument held the bad value, or what that value was meant to be. Many items share this class, so the stack trace alone does not identify the faulty one. The failure message should answer those questions. The exception types must stay as they are today, and items that draw correctly must behave as before.

The class draws two different things from one set of loosely typed fields. Each secondary constructor sets `classId` and stores its arguments in `subject`, `argument`, `function` and `number`, and `invoke` casts them back. There are seven casts: `p1` to `GapComposer`, three in the action sheet branch and three in the slider branch. All of them are plain `as` casts, so a failure surfaces as whatever the runtime says about two types.

That message is thin for a class with this much sharing. Every item of both kinds fails inside the same `invoke`, so the top frame is the same for all of them, and only a line number separates one cast from another. Nothing in the message mentions `text`, which is the one value a person would recognise on the screen, and nothing mentions `classId`, which decides how the shared fields are read.

The cast most likely to fail is the one on `p1`. The primary constructor is private, and the header comment describes a fixed pairing between each secondary constructor and its branch, so the fields should hold the right types unless somebody changes one side without the other. `p1`, however, is declared as `Any?` and comes from whoever calls `invoke`. A composer of some other implementation, or a null, gets as far as the cast. The field casts still deserve the same treatment, because a later mistake in pairing constructor and branch is exactly the case the header comment warns about.

I route all seven casts through one private helper, `castOrFail`, which takes the value, the field or argument it was read from, and the role it plays in the running branch. Both names are needed. `subject` alone is ambiguous, since it is the screen in one branch and the label in the other, while the role alone would not tell a maintainer which field to look at. The helper is inline with a reified type parameter, so each call site still states its target type, and the expected class name comes from that same type instead of a second string that could drift away from it.

The obvious alternative is to wrap the body of `invoke` in a try block and add context to any exception that escapes. I reject that because the block would also enclose the calls to `ActionSheetItem_yrwZFoE` and `TintedSliderItem_Ccamzx0`. A cast failure deep inside either composable would then be reported as a fault in this object's fields. Checking at each cast keeps the message tied to the value that is actually wrong. Logging before a rethrow would add nothing either, since the exception already carries the text to wherever crashes are read.

The exception types need care. A plain `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a non-null value of another type. Code further up may distinguish the two, so `castFailure` makes the same choice and only the message differs. The one other visible difference is an extra `castFailure` frame at the top of the stack trace, with `invoke` directly below it.

Take an action sheet item whose `text` is "History" and whose `number` is 4, invoked with a `String` as `p1`. Today it throws a `ClassCastException` that speaks only of `String` and `GapComposer`. Afterwards it throws a `ClassCastException` reading: Cannot draw action sheet item "History" (classId 0, defaults 4): p1 (composer) must be androidx.compose.runtime.GapComposer but is java.lang.String. Now take a slider item with `text` "Volume" and `number` 3, invoked with null. It throws a `NullPointerException` before and after, but the new message names slider item "Volume" (classId 1, number 3) and ends with "but is null".

The item description calls `number` by a different name in each branch, because for `classId` 0 it carries the defaults value. Including it helps separate two items that happen to share the same text. The description reads only `classId`, `text` and `number`, none of which is cast in either branch, so building a message cannot run into the fault it reports. For the bad value itself I print the class name and not its `toString` result, which could be long or could throw.

The function casts are the subtle part. `function as () -> Unit` checks the arity of a Kotlin lambda as well as its interface, and a reified `is` check on a function type does the same, so a two-argument lambda in that position is still refused with a `ClassCastException`. The type arguments stay unchecked at run time, as they are now. Since the unchecked casts disappear from `invoke`, its `UNCHECKED_CAST` suppression has no purpose left, and I drop it so that it cannot hide a future warning.

On the successful path each value still gets a single type check, and the two name arguments are constants. The message, the class names and the description are built only once a check has failed. That matters because `invoke` probably runs on every recomposition of the item. The order of the checks also stays the same, with `p1` first and then the three fields of the selected branch.

A test should invoke one instance of each kind with a `String` and with null as `p1`, and pin down the exception type, the item text, the `classId` and the words "p1 (composer)". Those cases need no real composer, because the check fails before any drawing starts. The field failures cannot be reached through the private constructor without reflection, so I would leave them to the shared helper. The header comment and the class documentation should also describe the new message and the null case, since the header currently mentions only `ClassCastException`.

@@ -3,7 +3,8 @@
  * object is built. Each secondary constructor sets classId and puts its arguments into the shared
  * fields subject, argument, function and number. invoke casts those fields back to the types its
  * branch needs. A mismatch between constructor and branch would fail with a ClassCastException on
- * the first invocation.
+ * the first invocation, or with a NullPointerException if the value is null. The message names the
+ * item, the field, the role of the field in that branch, and the expected and actual types.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -16,6 +17,9 @@
 /**
  * Composable content lambda that renders either an action sheet item of [YouScreen]
  * (classId 0) or a tinted slider item (classId 1).
+ *
+ * If a value has the wrong type for the selected branch, [invoke] throws before anything is drawn,
+ * and the message identifies the item by its kind, text and classId.
  */
 class YouScreenExternalSyntheticLambda62 private constructor(
     val classId: Int,
@@ -58,17 +62,17 @@
         defaults: Int,
     ) : this(0, screen, icon, text, onClick, modifier, color, defaults)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be the composer; p2 is never read.
-        val composer = p1 as GapComposer
+        // p1 must be the composer; p2 is never read. p1 is the only checked value that comes from
+        // the caller of invoke and not from a constructor.
+        val composer = castOrFail<GapComposer>(p1, "p1", "composer")
         when (classId) {
             // Any classId other than 0 falls to the slider branch, so only the two constructors
             // above produce valid instances.
             0 -> {
-                val screen = subject as YouScreen
-                val icon = argument as ImageVector
-                val onClick = function as () -> Unit
+                val screen = castOrFail<YouScreen>(subject, "subject", "screen")
+                val icon = castOrFail<ImageVector>(argument, "argument", "icon")
+                val onClick = castOrFail<() -> Unit>(function, "function", "onClick")
                 // Here number carries the defaults value given to the classId 0 constructor.
                 screen.ActionSheetItem_yrwZFoE(
                     Updater.updateChangedFlags(196609),
@@ -82,9 +86,11 @@
                 )
             }
             else -> {
-                val label = subject as String
-                val onValueChange = argument as Function1<Any?, Unit>
-                val content = function as Function2<Any?, Any?, Unit>
+                val label = castOrFail<String>(subject, "subject", "label")
+                val onValueChange =
+                    castOrFail<Function1<Any?, Unit>>(argument, "argument", "onValueChange")
+                val content =
+                    castOrFail<Function2<Any?, Any?, Unit>>(function, "function", "content")
                 // A fixed constant goes through Updater.updateChangedFlags, so the changed mask
                 // does not depend on the caller's arguments.
                 val changedFlags = Updater.updateChangedFlags(221185)
@@ -104,4 +110,41 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the item being drawn, the [slot]
+     * the value was read from and the [role] it has in the running branch. On success only the
+     * type check runs.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, slot: String, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, slot, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type matches what a plain cast throws:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(
+        value: Any?,
+        slot: String,
+        role: String,
+        expected: String,
+    ): RuntimeException {
+        // Only the class of the value is reported, because its toString could be long or fail.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot draw ${describeItem()}: " +
+            "$slot ($role) must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the item for failure messages. It reads only fields that no branch casts.
+     */
+    private fun describeItem(): String =
+        when (classId) {
+            // For classId 0 number holds the defaults value.
+            0 -> "action sheet item \"$text\" (classId $classId, defaults $number)"
+            else -> "slider item \"$text\" (classId $classId, number $number)"
+        }
 }
